An activity sync request carries its type, start and end time and two amounts as plain text, and nothing in it reads or checks them. A type that is not a number, an end before the start, or a kjje larger than hdje goes through silently and only hurts further on. The request should be able to list everything wrong with itself, given the time format in use, and to give these values as a number, dates and decimals. A request holding only an activity code must count as fine, and the existing accessors must behave as before.

Today this request object is purely a carrier. The comment above getStartTime says outright that nothing parses the times or checks that the start comes before the end, and the one above getHdje says numeric handling of hdje and kjje, including relating one to the other, happens outside the class. Each statement is accurate, and together they describe the gap: the object holds all the values needed to judge whether the request makes sense, yet it offers no way to ask.

That matters because of what happens next. The sync service feeds getHdType straight into Integer.parseInt, and passes getHdje, getKjje, getStartTime and getEndTime on as they are. A bad type therefore surfaces as a bare NumberFormatException in the middle of processing, while a reversed time window or an oversized kjje passes that point without comment. Whether something further on rejects those is still to be checked, but relying on it is a poor plan either way.

I want two related things. One is a set of typed readings: hdType as an Integer, the times as Date, the amounts as BigDecimal. The other is findProblems, which uses the same readings and returns one message per fault. Building the second on the first means there is a single definition of what counts as readable, so a value that passes the check can also be read.

The obvious alternative is to change the field types or make the setters reject bad input. I rule that out. The setters and getters are used with Strings, and a setter that throws would change what happens while a request is being filled in. A setter also sees one value at a time, so it cannot compare start with end without depending on the order of calls. A separate question asked once the object is filled avoids all of that.

Another choice is to put the checks in the sync service. The rules concern only values this object owns, though, so keeping them beside those values lets any user of the request apply them, before a service call or within it. Nothing calls the new methods by itself; adopting findProblems in the service is a later step, and until then the sync flow behaves as it does now.

I name the readings parseHdType, parseStartTime, parseEndTime, parseHdje and parseKjje rather than giving them a get prefix. The object probably passes through bean copying or JSON conversion somewhere, and such tools treat a getter without arguments as a property. An extra getter could then appear in output, or throw while a malformed request is merely being written out. A parse prefix keeps them out of that. I add no field either, so the data the object holds is the same.

The time format is the one fact I cannot settle from the class, since the fields are just text. Guessing a pattern and baking it in would be wrong for anyone using another, so the caller supplies a SimpleDateFormat pattern. I build the formatter afresh on each call, because SimpleDateFormat is not safe to share between threads. In findProblems it is built before any value is examined, so an invalid pattern throws to the caller instead of being listed as though the request were at fault.

SimpleDateFormat is forgiving by default in two ways that would defeat the purpose. It rolls impossible dates forward, and its parse method ignores text left over after a match. I turn leniency off and use a ParsePosition to require that the whole value is consumed. With the pattern yyyy-MM-dd HH:mm:ss, a startTime of 2024-02-30 00:00:00 then yields the message that startTime does not match the pattern, rather than quietly becoming the first of March.

Empty values need care. The sync service also builds a request on which it sets only the activity code, taken from an existing activity, probably to remove that activity. If every absent field were a fault, that legitimate request would fail. So null and the empty string read as null and are skipped, and only a missing hdID is reported. The cost is that a full sync request without hdType is not flagged, even though Integer.parseInt would refuse it. The object cannot tell which purpose it serves, so I document that rule instead of guessing.

I do not trim. A type of a space followed by 3 is refused by Integer.parseInt, so calling it readable here would promise something the service does not honour. The same text is reported as not an integer, and a field holding only spaces is reported as unreadable rather than treated as absent.

The comparisons have their own boundaries. A start equal to the end is accepted, because with a date-only pattern that is how a one-day activity looks; only a start strictly after the end is a fault. For the amounts, kjje equal to hdje is accepted and kjje above it is reported. I compare with compareTo, so 100 and 100.00 are equal, and 9 is correctly below 100, which a text comparison would get wrong. An hdje of 0 with a positive kjje is reported too; whether some activity types use that on purpose needs checking before the service starts refusing requests on this basis. Negative amounts are not judged on their own.

Take hdID A1, hdType abc, startTime 2024-05-02 00:00:00, endTime 2024-05-01 00:00:00, hdje 100 and kjje 120. At present the getters hand back those texts and nothing objects. With the new method and the pattern above, the list holds three messages in order: hdType is not an integer: abc; then startTime 2024-05-02 00:00:00 is after endTime 2024-05-01 00:00:00; then kjje 120 is greater than hdje 100. A request with only hdID A1 set gives an empty list.

Each value is read in its own try block so that one bad field does not hide another. If both times are malformed, both are named, and the ordering check is skipped because there is nothing to compare. The individual parse methods throw IllegalArgumentException with the field name and the offending text, and findProblems simply collects those messages, so the wording is identical by either route. The comments that say nothing here parses or relates these values become false, so they have to change along with the introductory text.

Tests should pin down the two examples above, the accepted equal cases for times and amounts, trailing text after a valid time, the impossible February date, and a type with a leading space. They should also cover two malformed times giving two messages, an invalid pattern throwing out of findProblems rather than appearing in its list, and the getters still returning the exact text that was set after the checks have run. The entries inside the scope, gift bag and single-item lists stay outside this check, since which of them are required probably depends on the activity type.

@@ -1,8 +1,9 @@
 /*
  * Carries an activity synchronization request. It holds header strings for operator, activity
  * code, name, type, outlets, time window and amounts, plus three lists of scope, gift bag and
- * single-item entries. Accessors store and return values unchanged with no parsing, so times and
- * amounts stay text. toString renders every field in declaration order, for logging.
+ * single-item entries. Accessors store and return values unchanged, so times and amounts stay
+ * text; the parse methods read them as typed values and findProblems checks them on request.
+ * toString renders every field in declaration order, for logging.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -10,10 +11,18 @@
 import com.zenronix.externalinter.bo.ActSingleInfoBo;
 import com.zenronix.externalinter.bo.ActZSGiftBagBo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 同步活动信息 入参
+ *
+ * Setters accept any text. Call findProblems once the request is filled to learn whether its
+ * type, times and amounts can be read and agree with each other.
  */
 public class SyncActivityBusiReqBo implements Serializable {
     /**
@@ -34,7 +43,7 @@
      */
     private String hdName;
     /**
-     * 活动类型
+     * 活动类型（整数文本）
      */
     private String hdType;
     /**
@@ -102,6 +111,21 @@
         this.hdType = hdType;
     }
 
+    /**
+     * Reads hdType as an integer. Returns null when it is null or empty and throws
+     * IllegalArgumentException when it is anything else that Integer does not accept.
+     */
+    public Integer parseHdType() {
+        if (isEmpty(hdType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hdType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hdType is not an integer: " + hdType, e);
+        }
+    }
+
     public String getCywd() {
         return cywd;
     }
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Start and end times are plain Strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are plain Strings, returned as they were set. parseStartTime and
+     * parseEndTime read them as dates; findProblems checks that the start is not after the end.
      */
     public String getStartTime() {
         return startTime;
@@ -130,6 +154,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime with a SimpleDateFormat pattern. Returns null when it is null or empty and
+     * throws IllegalArgumentException when the whole text does not match the pattern.
+     */
+    public Date parseStartTime(String timePattern) {
+        return parseTime("startTime", startTime, strictFormat(timePattern));
+    }
+
+    /**
+     * Reads endTime by the same rules as parseStartTime.
+     */
+    public Date parseEndTime(String timePattern) {
+        return parseTime("endTime", endTime, strictFormat(timePattern));
+    }
+
     public List<ActScopeInfoBo> getHdfwInfo() {
         return hdfwInfo;
     }
@@ -151,8 +190,8 @@
     }
 
     /**
-     * The amounts hdje and kjje are Strings, so any numeric handling, including relating one to
-     * the other, happens outside this class.
+     * The amounts hdje and kjje are Strings, returned as they were set. parseHdje and parseKjje
+     * read them as decimals; findProblems checks that kjje is not greater than hdje.
      */
     public String getHdje() {
         return hdje;
@@ -170,12 +209,111 @@
         this.kjje = kjje;
     }
 
+    /**
+     * Reads hdje as a decimal. Returns null when it is null or empty and throws
+     * IllegalArgumentException when it is not a number.
+     */
+    public BigDecimal parseHdje() {
+        return parseAmount("hdje", hdje);
+    }
+
+    /**
+     * Reads kjje by the same rules as parseHdje.
+     */
+    public BigDecimal parseKjje() {
+        return parseAmount("kjje", kjje);
+    }
+
     public List<ActSingleInfoBo> getDphdspInfo() {
         return dphdspInfo;
     }
 
     public void setDphdspInfo(List<ActSingleInfoBo> dphdspInfo) {
         this.dphdspInfo = dphdspInfo;
+    }
+
+    /**
+     * Lists what is wrong with this request, one message per problem; the list is empty when
+     * nothing is. Only hdID is required. Other null or empty fields are skipped, so a request
+     * that carries just an activity code passes. Entries of the three lists are not checked.
+     * An invalid timePattern throws IllegalArgumentException instead of being listed.
+     */
+    public List<String> findProblems(String timePattern) {
+        SimpleDateFormat timeFormat = strictFormat(timePattern);
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(hdID)) {
+            problems.add("hdID is missing");
+        }
+        try {
+            parseHdType();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        Date start = null;
+        Date end = null;
+        try {
+            start = parseTime("startTime", startTime, timeFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = parseTime("endTime", endTime, timeFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        BigDecimal hdjeAmount = null;
+        BigDecimal kjjeAmount = null;
+        try {
+            hdjeAmount = parseHdje();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            kjjeAmount = parseKjje();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (hdjeAmount != null && kjjeAmount != null && kjjeAmount.compareTo(hdjeAmount) > 0) {
+            problems.add("kjje " + kjje + " is greater than hdje " + hdje);
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static SimpleDateFormat strictFormat(String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String name, String value, SimpleDateFormat format) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " does not match " + format.toPattern() +
+                    ": " + value);
+        }
+        return time;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
     }
 
     /**
